When these list-response tests fail, the failure usually says too little. If no AppDataEvent is published, the first test stops with a bare index error instead of saying that nothing arrived. Most checks carry no message, so a wrong count or a wrong split does not say which rule broke. The lock test has a worse gap: if the LocalAppsLoader thread throws, the exception is lost and the test can still pass. Failures should name the rule that broke, and a crash in the reload thread should fail the test with its cause.

The first test applies the server list and then reads `events.get(0)` straight away. If `applyListResponse` publishes nothing, for example because the manager skipped the post or the test instance was not registered in time, the failure is an IndexOutOfBoundsException out of ArrayList. That points at the list access, not at the missing event. I want one small helper that asserts the event list is not empty, with a message saying after which step no AppDataEvent was published, and then returns the first event.

The helper checks only that something arrived. It does not check that exactly one event arrived. Installing chess through `DeviceWithApps.install` may well reach the manager's package handling and post an event of its own. Requiring exactly one could make a correct test fail, and that would add a rule rather than report an existing one better. Keeping `events.get(0)` inside the helper leaves the current behaviour as it is: the test still looks at the first event, as it does today.

The remaining assertions in that test have no messages. `assertEquals(4, event.getNum())` failing with "expected:<4> but was:<5>" does not say that the rule being tested is "entries without an id are left out". The two list comparisons look alike in a report, so a reader cannot tell whether the installed split or the not-installed split went wrong. I give each one a short message naming the rule: a parsable server list gives isSuc true, the count is of entries with an id, one list holds installed apps the manager has handled, the other holds apps that are not installed. The pending-marks check is an `assertTrue(...contains(...))`, which fails with no detail at all. Its message puts the pending marks into the failure text, so a reader sees what was queued in place of tetris. I do not know the exact type `getPendingMarks` returns, so I only join it into the string and call `contains` as before.

In the cache test the three size checks look alike. The first size check covers "a cached list is published while nothing has loaded", the second covers "cached responses, and a null cached answer, are ignored once loaded is true", and the third covers "unparsable server text still publishes". If the second one fails, "expected:<1> but was:<2>" does not say which rule broke. Messages naming each rule fix that, and the last check gets a message saying that unparsable text should publish isSuc false. The values and the order of the calls stay exactly as they are.

The lock test has the real gap in error handling. The reload runs on a plain `Thread`. An exception thrown inside `LocalAppsLoader` goes to the default uncaught handler and the thread dies. The test then reaches `reload.join(5000)` and `assertFalse(reload.isAlive())`. A dead thread is not alive, so the test passes even though the reload crashed. The check meant to show "the reload finishes once the lock is released" cannot tell finishing from throwing.

I capture the throwable with an uncaught exception handler. It is set before `start()` and writes into an AtomicReference. After the final join, if something was captured, the test throws an AssertionError with that throwable as its cause, so the report carries the real stack trace. The join gives the needed happens-before: the handler runs on the dying thread before it terminates, so the main thread reads the reference safely. I considered wrapping the loader in a Runnable that catches Throwable. The handler is smaller, and it leaves the `new Thread(new LocalAppsLoader(manager))` line untouched. The only new import is `java.util.concurrent.atomic.AtomicReference`, which is in the standard library.

There is a second weakness inside the synchronized block. The test expects the reload to be blocked, but it checks this only indirectly, by comparing `notInstalledApps` with chess and sudoku. If the loader returned early without taking the lock, or threw before reaching it, the lists would still hold the values from the applied response and the check would pass. So while the lock is held I add a direct check that the thread is still alive after the 500 ms join. If it is not alive, the test throws an AssertionError saying the loader finished while `handledPackages` was held, and it passes the captured throwable as the cause. That may be null, which AssertionError accepts. A crash before the lock wait then shows up with its cause, not as a puzzling list mismatch.

This sharpens the check without adding a rule the test did not already rest on: the header of the class says the last test checks that a LocalAppsLoader run blocks on the `handledPackages` monitor. The `notInstalledApps` comparison stays and gets a message saying the list changed while the lock was held. The final not-alive check stays and gets a message naming the 5000 ms it waited after the lock was released.

Take two examples. Suppose `LocalAppsLoader.run` throws a NullPointerException once it gets the lock. Today the thread waits, takes the lock after the block ends, throws, and dies. `isAlive()` is false and the test passes. With the new lines the captured NullPointerException is found after the final join, and the test fails with "LocalAppsLoader threw after handledPackages was released" and the NPE as its cause. Now suppose `applyListResponse(LIST, true)` posts nothing. Today the first test fails with "Index 0 out of bounds for length 0". With the new lines it fails with "no AppDataEvent was published after applying the server list".

Nothing in production code changes, and no passing assertion becomes looser. Every value compared stays as it is. The only new ways to fail are the alive check while the lock is held and the rethrown exception from the reload thread. Both report conditions the test already claimed to cover.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +75,12 @@
 		return marks;
 	}
 
+	/** The first published event, or a failure naming the step after which none arrived. */
+	private AppDataEvent firstEvent(String after) {
+		assertFalse("no AppDataEvent was published after " + after, events.isEmpty());
+		return events.get(0);
+	}
+
 	@Test
 	public void handledInstalledAppsGoUpOthersNotInstalledGoDown() {
 		AppStateStore.getInstance().saveInstall("com.example.snake", "3");
@@ -81,30 +88,33 @@
 		// neither list.
 		DeviceWithApps.install(RuntimeEnvironment.getApplication(), "com.example.chess", "Chess");
 		manager.applyListResponse(LIST, true);
-		AppDataEvent event = events.get(0);
-		assertTrue(event.isSuc());
-		assertEquals(4, event.getNum());
+		AppDataEvent event = firstEvent("applying the server list");
+		assertTrue("a parsable server list should publish isSuc true", event.isSuc());
+		assertEquals("entries with an id", 4, event.getNum());
 		// tetris: handled and installed; snake: removed by the user; chess: installed but not handled
-		assertEquals(List.of("com.example.tetris"), marks(event.getInstalllist()));
-		assertEquals(List.of("com.example.sudoku"), marks(event.getApplist()));
+		assertEquals("installed apps that the manager has handled", List.of("com.example.tetris"),
+				marks(event.getInstalllist()));
+		assertEquals("apps that are not installed", List.of("com.example.sudoku"), marks(event.getApplist()));
 		// A handled, installed app also gets its mark queued as pending.
-		assertTrue(AppStateStore.getInstance().getPendingMarks().contains("com.example.tetris"));
+		assertTrue("tetris should be queued as pending, pending marks: "
+				+ AppStateStore.getInstance().getPendingMarks(),
+				AppStateStore.getInstance().getPendingMarks().contains("com.example.tetris"));
 	}
 
 	@Test
 	public void theCacheIsPublishedOnlyWhileNoServerListHasLoaded() {
 		// false marks a cached response, which is published only while loaded is false.
 		manager.applyListResponse(LIST, false);
-		assertEquals(1, events.size());
+		assertEquals("a cached list is published while no server list has loaded", 1, events.size());
 		manager.loaded = true;
 		manager.applyListResponse(LIST, false);
 		// A null cached answer publishes nothing either.
 		manager.applyListResponse(null, false);
-		assertEquals(1, events.size());
+		assertEquals("cached responses are ignored once loaded is true", 1, events.size());
 		// Unparsable server text still publishes an event, with isSuc false.
 		manager.applyListResponse("not json", true);
-		assertEquals(2, events.size());
-		assertFalse(events.get(1).isSuc());
+		assertEquals("unparsable server text still publishes an event", 2, events.size());
+		assertFalse("unparsable server text should publish isSuc false", events.get(1).isSuc());
 	}
 
 	/** A reload of the local lists waits while another list update holds the lists' lock. */
@@ -112,15 +122,25 @@
 	public void localReloadWaitsForTheListLock() throws Exception {
 		manager.applyListResponse(LIST, true);
 		Thread reload = new Thread(new LocalAppsLoader(manager));
+		// An exception in the reload would otherwise end the thread silently and pass the checks below.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		reload.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
 		// Holding the lock blocks the reload, so after 500 ms notInstalledApps still holds chess
 		// and sudoku from the applied response.
 		synchronized (manager.handledPackages) {
 			reload.start();
 			reload.join(500);
-			assertEquals(List.of("com.example.chess", "com.example.sudoku"), marks(manager.notInstalledApps));
+			if (!reload.isAlive()) {
+				throw new AssertionError("LocalAppsLoader finished while handledPackages was held", failure.get());
+			}
+			assertEquals("notInstalledApps changed while handledPackages was held",
+					List.of("com.example.chess", "com.example.sudoku"), marks(manager.notInstalledApps));
 		}
-		// Once the lock is released, the reload finishes.
+		// Once the lock is released, the reload finishes without throwing.
 		reload.join(5000);
-		assertFalse(reload.isAlive());
+		assertFalse("LocalAppsLoader still running 5000 ms after handledPackages was released", reload.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError("LocalAppsLoader threw after handledPackages was released", failure.get());
+		}
 	}
 }
